Only one path in the device settings tests covers what happens when a camera refuses a change: the speaker volume. That case also changes the shared camera's password and gives it back on a plain line at the end, so a failing assertion in between leaves the camera refusing every later test that uses it. The time sync, intercom and base-station radio screens have no refusal case at all. Wanted: refusals covered on these screens too, each checking that the screen keeps the camera's own value. The password must also come back even when a test fails.

The class opens each device settings screen from the hub of a home card, changes a value through the latest dialog and reopens the screen to read the value back. Nearly every case follows the success path. Only the audio test checks a refusal. It calls HubBars.changeCameraPassword("DEV1", SettingsHub.PWD, "other1"), turns the speaker wheel to 20, awaits the operator_failed toast and asserts the bar still shows "80". Then it calls changeCameraPassword again to put SettingsHub.PWD back.

That restore has two weaknesses. It sits after the assertion. If assertEquals("80", ...) fails, or awaitToast gives up, the restore line never runs and DEV1 keeps expecting "other1". The header comment says the type-1 tests share DEV1, so one failure there would probably make the time, video and module tests fail too. The real cause would then be buried under failures that have nothing to do with it. The second weakness is that the password dance is written out inline. Every new refusal case would have to copy it and would have the same gap.

The coverage gap is the larger problem. Time sync, intercom auto-answer, the intercom monitor switch and the base station's radio signal are each tested only when the camera accepts the change. Nothing pins down that these screens keep showing the camera's value when a change is refused, rather than the value the user picked. That bug is easy to make in a screen that updates its bar optimistically. The audio case shows the pattern works in this test setup: with a wrong password the app gets a refusal and shows operator_failed. The other screens probably send through the same path, so the same approach should carry over.

I want one small helper that runs a step while a device expects another password. It changes the password to "other1", runs the step, and puts SettingsHub.PWD back in a finally block. The step may throw, because awaitToast and await throw InterruptedException, so I declare a private nested interface whose single method throws Exception. I considered a Runnable with try/catch wrapping inside each lambda, but that hides the real failure and adds noise at every call. A private interface of three lines is plainer. The helper takes the device name because the cases use DEV1, DEV13 and DEV15. It calls changeCameraPassword exactly the way the audio test does today, with another device id, which I expect the server supports for any device it knows.

The audio refusal moves into this helper with the same assertions, so nothing in it gets looser. I also sharpen it. After the block, the screen is finished and reopened from the same hub, and the speaker bar must read "80" again. That proves the camera really kept its value, not only that the open screen did. With the password back, this read goes through normally.

For time sync, the existing test sets the default zone to GMT+05:00 and expects " GMT+5" after syncing. The new case uses GMT+03:00, which no other case uses, so a sync that got through anyway would leave the detail ending in " GMT+3". Since DEV1 is shared, I cannot assume the camera still shows " GMT+0". The first test may already have moved it to GMT+5. So the case waits until the detail contains " GMT" and takes the suffix after the last space. For "2024-05-01 10:00:00 GMT+0" that is " GMT+0". After the refused sync and the operator_failed toast, the shown text must not end with " GMT+3" and must still end with that captured suffix. I do not compare the whole string, because the clock part may well be read again and tick. The default zone is restored in finally, as in the existing test.

The intercom case on DEV15 must not depend on what the accepting intercom test left behind, because that test flips the monitor switch and sets 30 seconds. So it captures both the auto-answer detail and the switch state first. The existing comment says item 2 of the list is 30 seconds. So the refused choice is item 1 when the detail already equals "30" plus the seconds text, and item 2 otherwise. The choice then always differs from what is shown, which keeps the equality check meaningful. If the screen is at "30s", under the present code there is no refusal check at all. Under the new code, item 1 is chosen, the failure toast arrives and the bar must still read "30s".

The monitor switch is clicked only after the toast assertion. If I clicked the switch first, its failure toast could satisfy the later awaitToast before the auto-answer reply came back, and the detail check would pass without testing anything. After the click, SettingsHub.settle() runs, and the switch must equal the captured state. The power test's comment says a switch turns on only when the reply arrives, so a refused reply should leave it alone. I expect the intercom switch to behave the same way, and that is exactly what the assertion pins down.

For the base station, the accepting test says wheel item 6 shows as "7", one more than the item. The refused choice is item 4, which shows "5", unless the signal already reads "5"; then it is item 5, which shows "6". After the failure toast, the bar must still show the captured signal. After the helper has restored the password, the screen is finished and reopened, and awaitDetail must find the same signal. The detail starts as null or empty and only ever takes the camera's reply, so the await can only succeed if the camera still holds the old value.

Each refusal case awaits the failure toast once before its main assertion, like the audio case. I keep to one awaitToast per case so a toast from an earlier step cannot stand in for a later one.

The header comment says a test that changes DEV1's password sets it back before it ends. That stays true, but it now covers every camera type used, and it happens even on failure. I reword the comment to say that, since "before it ends" would otherwise suggest the old plain-line restore.

I leave the video mask and power screens without refusal cases for now. The mask needs a drawing gesture and a save plus a reopen. The power camera is prepared and logged in differently. Both would grow this change past one clear purpose, and the helper makes them easy to add later.

No existing assertion is dropped or relaxed. The audio checks stay as they were and gain a reread. The success tests are untouched. Every new call, apart from the new helper, its interface and the String methods contains, lastIndexOf and substring, already exists in the class in the same form.

@@ -3,8 +3,8 @@
  * network, module descriptions and power. hub(type) builds a home card named "Hall" for device
  * "DEV" plus the type and opens its settings hub. Each test opens a screen, changes a value
  * through the latest dialog with chooseOnWheel or chooseItem, and reopens from the same hub to
- * read it back. Tests that use type 1 share the camera DEV1, so a test that changes its password
- * sets it back before it ends.
+ * read it back. Tests that use the same type share its camera, so a test that makes a camera
+ * refuse the app's password gives the password back in a finally block, even when it fails.
  */
 package com.lanlafen.settings;
 
@@ -65,6 +65,25 @@
         // The chosen index of the latest list dialog is set and then confirmed.
         dialog().setSelectedIndex(index);
         confirm();
+    }
+
+    /** Something done on a screen while its camera refuses the app's password. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the device expects another password, so every change it sends is
+     * refused, and gives the device its password back even when the step fails, since other
+     * tests share the device.
+     */
+    private static void refused(String device, Step step) throws Exception {
+        HubBars.changeCameraPassword(device, SettingsHub.PWD, "other1");
+        try {
+            step.run();
+        } finally {
+            HubBars.changeCameraPassword(device, "other1", SettingsHub.PWD);
+        }
     }
 
     @Test
@@ -86,6 +105,30 @@
             // with that date.
             String now = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
             assertTrue(shown, shown.startsWith(now));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aRefusedTimeSyncKeepsTheCamerasZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // GMT+03:00 is used by no other test, so a sync that got through would show " GMT+3".
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        try {
+            Activity time = open(hub(1), R.id.bar_time_set);
+            JNatTestSupport.await(() -> detail(time, R.id.bar_device_time).contains(" GMT"));
+            // The camera is shared, so its zone is read here instead of assumed to be GMT+0.
+            String before = detail(time, R.id.bar_device_time);
+            String suffix = before.substring(before.lastIndexOf(' '));
+
+            refused("DEV1", () -> {
+                time.findViewById(R.id.bar_sync_time).performClick();
+                SettingsHub.awaitToast(R.string.operator_failed);
+                String shown = detail(time, R.id.bar_device_time);
+                assertFalse(shown, shown.endsWith(" GMT+3"));
+                assertTrue(shown, shown.endsWith(suffix));
+            });
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -152,15 +195,19 @@
         awaitDetail(again, R.id.bar_mic_value, "35");
 
         // a refused volume is reported and the camera's own value stays shown
-        HubBars.changeCameraPassword("DEV1", SettingsHub.PWD, "other1");
-        // The camera now expects "other1", so this volume change is refused.
-        again.findViewById(R.id.bar_speak_value).performClick();
-        chooseOnWheel(20);
-        SettingsHub.awaitToast(R.string.operator_failed);
-        // The bar keeps the camera's value "80" instead of the refused 20.
-        assertEquals("80", detail(again, R.id.bar_speak_value));
-        // the other tests of this class share the camera
-        HubBars.changeCameraPassword("DEV1", "other1", SettingsHub.PWD);
+        refused("DEV1", () -> {
+            // The camera now expects "other1", so this volume change is refused.
+            again.findViewById(R.id.bar_speak_value).performClick();
+            chooseOnWheel(20);
+            SettingsHub.awaitToast(R.string.operator_failed);
+            // The bar keeps the camera's value "80" instead of the refused 20.
+            assertEquals("80", detail(again, R.id.bar_speak_value));
+        });
+        again.finish();
+
+        // A new read, with the password back, shows that the camera itself kept "80".
+        Activity third = open(hub, R.id.bar_audio_set);
+        awaitDetail(third, R.id.bar_speak_value, "80");
     }
 
     @Test
@@ -188,6 +235,31 @@
     }
 
     @Test
+    public void aRefusedIntercomChangeKeepsTheCamerasSettings() throws Exception {
+        Activity flat = open(hub(15), R.id.bar_flat_set);
+        JBar monitor = flat.findViewById(R.id.bar_allow_monitor);
+        JNatTestSupport.await(() -> !detail(flat, R.id.bar_auto_accept).equals("null")
+                && !detail(flat, R.id.bar_auto_accept).isEmpty());
+        String answer = detail(flat, R.id.bar_auto_accept);
+        boolean watching = monitor.getSwitch().getSwitch();
+        // Item 2 is 30 seconds, so item 1 is taken when the camera already answers after 30
+        // seconds and the refused choice always differs from the shown one.
+        int item = answer.equals("30" + text(R.string.seconds)) ? 1 : 2;
+
+        refused("DEV15", () -> {
+            flat.findViewById(R.id.bar_auto_accept).performClick();
+            chooseItem(item);
+            SettingsHub.awaitToast(R.string.operator_failed);
+            assertEquals(answer, detail(flat, R.id.bar_auto_accept));
+            // The switch is clicked only after that toast, so its own failure cannot stand in for
+            // the auto-answer's; a refused click leaves it where it was.
+            monitor.getSwitch().performClick();
+            SettingsHub.settle();
+            assertEquals(watching, monitor.getSwitch().getSwitch());
+        });
+    }
+
+    @Test
     public void aBaseStationShowsItsWiredNetworkAndSetsItsRadioSignal() throws Exception {
         Activity hub = hub(13);
         Activity net = open(hub, R.id.bar_net_set);
@@ -203,6 +275,29 @@
 
         Activity again = open(hub, R.id.bar_net_set);
         awaitDetail(again, R.id.bar_net_signal, "7");
+    }
+
+    @Test
+    public void aRefusedRadioSignalKeepsTheBaseStationsValue() throws Exception {
+        Activity hub = hub(13);
+        Activity net = open(hub, R.id.bar_net_set);
+        JNatTestSupport.await(() -> !detail(net, R.id.bar_net_signal).equals("null")
+                && !detail(net, R.id.bar_net_signal).isEmpty());
+        String signal = detail(net, R.id.bar_net_signal);
+        // Wheel item 4 shows as "5", so item 5 ("6") is taken when the signal already reads "5".
+        int item = signal.equals("5") ? 5 : 4;
+
+        refused("DEV13", () -> {
+            net.findViewById(R.id.bar_net_signal).performClick();
+            chooseOnWheel(item);
+            SettingsHub.awaitToast(R.string.operator_failed);
+            assertEquals(signal, detail(net, R.id.bar_net_signal));
+        });
+        net.finish();
+
+        // Reopened with the right password, the base station still reports its own value.
+        Activity again = open(hub, R.id.bar_net_set);
+        awaitDetail(again, R.id.bar_net_signal, signal);
     }
 
     @Test
